Pulling to refresh on the my-radio list is not a single step. The old rows, the play-all list and the header are torn down before the new data is ready. A failed refresh leaves rows on screen whose play icons no longer do anything, and the spinner keeps spinning after an error. If the user reaches the bottom while recommendations are still loading, the list can end up blank for good. A refresh should swap the old list for the new one all at once when the data is ready, and leave the old list fully working when it fails.

Today loadMyRadioData starts by clearing playerRadioList, before any request has been sent. In the first-page callback it calls listView.onRefreshComplete, then assigns myRadioData from the result before checking for null. It clears listItems, dataList and recommendList, removes and possibly re-adds the noAttentionHeader, and rebuilds the rows. When the page has fewer than 5 radios, the rows are rebuilt only inside the nested recommendation callback. Between the clear and that callback the adapter is never notified, so getCount already returns 0 while the ListView still believes it holds the old number of rows. A layout pass in that window is likely to trip ListView's check that the adapter changed without a notification.

The failure paths are uneven. On a null first page, myRadioData becomes null and only onRefreshComplete and updateEmptyState run. That keeps the old rows on screen, but loadMoreData now sees a null myRadioData and reports that nothing more exists. The play click also skips the RadioPlaylistManager setup. On onError only updateEmptyState runs, so the refresh indicator is never stopped. In both cases playerRadioList was already emptied at the start, so every play icon on the still-visible rows returns early, and play-all does nothing.

The worst case involves the load-more footer. Both onLoadMore and the footer retry call cancelAllRequest(TAG) before loadMoreData. Suppose the first page came back with 3 radios and the recommendation request is pending. listItems is then empty, the ListView is visible, and nothing has been notified. A load-more in that state cancels the recommendation request, since it shares TAG. A cancelled Volley request probably delivers no callback at all. loadMoreData then sees dataList.size() of 3, below 5, and shows the no-more footer. Nothing ever rebuilds the rows or calls updateEmptyState, so the user is left with a blank list and no failure layout until they pull again.

I want a refresh to behave like a transaction. Everything the new first page needs is gathered first: the page itself and, in recommendation mode, the recommended radios. Then myRadioData, dataList, recommendList, playerRadioList, the header, headerCount and listItems are all replaced together in one synchronous pass on the main thread, followed by a single notifyAdapterChanged. Until that pass runs, the old state stays exactly as it was. The adapter's count and the ListView's view of it then always agree. A refresh that fails or returns null leaves a list that can still be played, paged and opened.

An obvious alternative is to keep the current structure and add more notifyAdapterChanged calls right after the clears. That would avoid the ListView mismatch. But it would still show an empty list, or the failure layout, during the recommendation round-trip. It would still lose playerRadioList on failure, and it would not help with the cancelled recommendation. Building the new state in local variables and committing it once fixes all of these through one mechanism, so I prefer it.

For the commit I fold the row-building of the three current branches into one method that takes the first page, its radio list and a nullable recommendations list. A non-null list means recommendations arrived, and addRecommendSection runs as before: hidden section, radios as type 1, the try-listen section, then recommendations as type 2. A null list covers the 5-or-more case, a failed recommendation request and a null recommendation result. In that case the method adds the hidden section and type-1 rows only when there are radios, which is exactly what the else branch and showMyRadiosOnly did. With no radios and no recommendations, listItems stays empty and updateEmptyState shows the failure layout, as today. showMyRadiosOnly becomes redundant and goes away; its behaviour lives on in the commit.

A small method also ends every first-page load: success, null page or error. It clears the refreshing flag, calls onRefreshComplete and then updateEmptyState. This fixes the spinner on the error path. It also moves onRefreshComplete in recommendation mode from before the recommendation request to after the rows are committed. The indicator now stops when the new rows appear, which I think is the more honest signal.

To keep the footer from cancelling a running refresh, I route both onLoadMore and the load-failed retry through one entry point. While a first-page load is running, that entry point hides the footer info and returns without cancelling anything. Otherwise it cancels and calls loadMoreData as before. Dropping the page request is right here: its page number comes from the old myRadioData, and the new first page is about to replace the list anyway. The pull-to-refresh and failure-layout paths still cancel before reloading, as they do now.

Cancellation probably stops stale callbacks, but I do not want correctness to hinge on that. So each first-page load increments a generation counter and captures the new value, and the first-page, recommendation and error callbacks return early when it no longer matches. loadMoreData captures the current generation too. A page that somehow lands after a newer refresh has started is then dropped instead of being appended to the wrong list.

Here is the first example with values. The user has 12 radios on two pages, so listItems holds 13 rows, and the refresh returns 3 radios. Today listItems drops to 0 at once, the list stays visible, and it stays empty until recommendations arrive. If the recommendation request fails, the list shows 4 rows. With the new flow, the 13 rows stay until the recommendations arrive. With 3 recommendations the commit then produces 1 + 3 + 1 + 3 = 8 rows in one notify, playerRadioList holds the 3 new radios, and headerCount is 1.

The second example is a refresh that ends in onError. Today the 13 rows stay, playerRadioList is empty so play icons and play-all do nothing, and the spinner never stops. Afterwards the rows, playerRadioList, myRadioData and paging all stay as before, and the spinner stops. A null first page behaves the same way and keeps the previous myRadioData, so loadMoreData can still page the old list.

Some things stay unchanged. The threshold of 5, the page size of 10 and the request for page 1 stay. So do the header handling and headerCount values, and the conversion into playerRadioList. A recommendation result whose list is null now falls back to own-radios-only instead of failing in addListItems. The field comments on myRadioData and recommendList need to be adjusted, because "cleared on each refresh" is no longer true. The getView check on recommendList.size() still sees an empty list outside recommendation mode, because the commit assigns a fresh empty list.

Tests around the fragment should pin down several things. After a failed first-page load, listItems and playerRadioList keep their previous sizes, and myRadioData is unchanged. A load-more while a refresh is pending neither cancels nor shows the no-more footer. In recommendation mode, the row count only changes once, at commit. And a stale callback, where the generation has already moved on, leaves everything untouched.

@@ -84,8 +84,9 @@
     private ImageView playerButton;
     private RadioListAdapter adapter;
     /**
-     * Holds the most recent page response; its next-page number and have-next flag drive
-     * loadMoreData and the playlist-manager setup in the play click.
+     * Holds the most recent page response that was accepted; a first page is only stored when its
+     * rows are committed, so a failed or null refresh keeps the previous one. Its next-page number
+     * and have-next flag drive loadMoreData and the playlist-manager setup in the play click.
      */
     private MyRadioData myRadioData;
     /**
@@ -98,7 +99,8 @@
      */
     private List<PlayerRadioListItem> playerRadioList = new ArrayList<PlayerRadioListItem>();
     /**
-     * Filled only when the first page has fewer than 5 radios, and cleared on each refresh.
+     * Filled only when the first page has fewer than 5 radios and recommendations arrive; replaced
+     * whenever a refresh is committed, with an empty list outside recommendation mode.
      */
     private List<DataListItem> recommendList = new ArrayList<DataListItem>();
     private FlyAnimationHelper animHelper;
@@ -114,6 +116,16 @@
      * header, ListView position 3 maps to listItems index 1.
      */
     private int headerCount = 0;
+    /**
+     * True from the start of a first-page load until its rows are committed or the load ends
+     * without data; page loads are held back meanwhile so they cannot cancel or race the refresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Incremented by every first-page load; a callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int refreshGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,7 @@
 
         @Override
         public void onLoadFailedClick() {
-            VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
-            loadMoreData();
+            requestNextPage();
         }
     };
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -178,8 +189,7 @@
         public void onLoadMore() {
             // Do work to load more data.
         	LOG.info("onLoadMore");
-        	VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
-            loadMoreData();
+        	requestNextPage();
         }
     };
     /**
@@ -206,12 +216,16 @@
     }
     /**
      * 加载我的电台数据
+     * Loads the first page and, when it holds fewer than 5 radios, the recommendations, and only
+     * then replaces the shown list in one step through commitFirstPage. Until that happens the
+     * previous rows, playerRadioList, myRadioData and header stay untouched, so the list keeps
+     * matching what the adapter last reported and stays playable if the refresh fails.
      */
     private void loadMyRadioData() {
-        // Cleared before the request so that a successful response rebuilds it from the first page
-        // only; if the request fails it stays empty, and play-all and the play icons do nothing
-        // until a load succeeds.
-        playerRadioList.clear();
+        isRefreshing = true;
+        // Callbacks compare against this value so a response that belongs to an older refresh
+        // cannot overwrite a newer one.
+        final int generation = ++refreshGeneration;
         MyRadioListDao dao = new MyRadioListDao(getActivity(), TAG);
         // The second argument is the page number, as loadMoreData passes getNextPage there, so
         // this always loads the first page.
@@ -219,72 +233,60 @@
             @Override
             public void onResult(Object obj) {
                 LOG.info("onResult");
-                // The refresh indicator is stopped before the null check, so it also stops when
-                // the result is null.
-                listView.onRefreshComplete();
-                myRadioData = (MyRadioData)obj;
-                // A null result returns before listItems is cleared, so the previous rows stay and
-                // updateEmptyState shows them.
-                if (myRadioData == null) {
-                    updateEmptyState();
+                if (generation != refreshGeneration) {
                     return;
                 }
-                // All row lists are reset so a refresh rebuilds the list from the first page
-                // instead of appending to it.
-                listItems.clear();
-                dataList.clear();
-                recommendList.clear();
-                dataList = myRadioData.getDataList();
-                //转换为全部播放的列表
-                RadioPlaylistManager.convertRawRadios(dataList, playerRadioList, 1);
-                ((ListView)listView.getRefreshableView()).removeHeaderView(noAttentionHeader);
-                headerCount = 1;
-                //设定是否需要显示没关注任何电台的header
-                if (dataList.isEmpty() == true) {
-                    ((ListView)listView.getRefreshableView()).addHeaderView(noAttentionHeader);
-                    headerCount = 2;
-                }
+                final MyRadioData firstPage = (MyRadioData) obj;
+                // A null result keeps every part of the previous list, including myRadioData.
+                if (firstPage == null) {
+                    finishRefresh();
+                    return;
+                }
+                final List<DataListItem> radios = firstPage.getDataList();
                 // The same threshold of 5 gates loadMoreData, so with fewer radios no further
                 // pages load and recommendations are shown instead. Example: 3 radios give a
                 // hidden section, 3 rows of type 1, the try-listen section, then the recommended
                 // rows of type 2.
-                if (dataList.size() < 5) {
+                if (radios.size() < 5) {
                     //小于五个时显示推荐
-                    MyRadioListDao RecommendDao = new MyRadioListDao(getActivity(), TAG);
-                    RecommendDao.getRecommendRadio(new JsonResultCallback() {
+                    MyRadioListDao recommendDao = new MyRadioListDao(getActivity(), TAG);
+                    recommendDao.getRecommendRadio(new JsonResultCallback() {
                         @Override
                         public void onResult(Object obj) {
-                            // Rows are built only inside this callback, so until it runs listItems
-                            // stays empty after the clear above.
-                            RecommendRadioData recommendRadioData = (RecommendRadioData)obj;
-                            if (recommendRadioData == null) {
-                                showMyRadiosOnly();
+                            if (generation != refreshGeneration) {
                                 return;
                             }
-                            recommendList = recommendRadioData.getDataList();
-                            addRecommendSection();
-                            notifyAdapterChanged();
-                            updateEmptyState();
+                            // A null result or a missing list is treated like a failed request
+                            // and shows only the user's own radios.
+                            RecommendRadioData recommendRadioData = (RecommendRadioData) obj;
+                            List<DataListItem> recommends = null;
+                            if (recommendRadioData != null) {
+                                recommends = recommendRadioData.getDataList();
+                            }
+                            commitFirstPage(firstPage, radios, recommends);
                         }
                         @Override
                         public void onError(int error) {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // A failed recommendation request shows only the user's own radios.
-                            showMyRadiosOnly();
+                            commitFirstPage(firstPage, radios, null);
                         }
                     });
                 } else {
                     //显示我的电台
-                    addSectionHeader("", true);
-                    addListItems(dataList, 1);
-                    notifyAdapterChanged();
-                    updateEmptyState();
+                    commitFirstPage(firstPage, radios, null);
                 }
             }
             @Override
             public void onError(int error) {
-                // The rows were not cleared on this path, so a failed refresh keeps the old rows
-                // and only the empty/failure layout state is updated.
-                updateEmptyState();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Nothing was touched yet, so the old rows stay usable; only the refresh state
+                // ends and the empty/failure layout is updated.
+                finishRefresh();
             }
         });
     }
@@ -328,16 +330,63 @@
         addListItems(recommendList, 2);
     }
     /**
-     * Unlike addRecommendSection, the hidden section is skipped when there are no subscribed
-     * radios, so listItems can stay empty and updateEmptyState then shows the failure layout.
-     */
-    private void showMyRadiosOnly() {
-        if (!dataList.isEmpty()) {
+     * Replaces the shown list with a prepared first page in one pass on the main thread:
+     * myRadioData, dataList, recommendList, playerRadioList, the no-attention header, headerCount
+     * and listItems change together and the adapter is notified once. A non-null recommends
+     * produces the layout of addRecommendSection. A null recommends means the recommendations were
+     * not needed or could not be loaded, so only the user's own radios are shown; unlike
+     * addRecommendSection the hidden section is then skipped when there are no subscribed radios,
+     * so listItems can stay empty and updateEmptyState shows the failure layout.
+     */
+    private void commitFirstPage(MyRadioData firstPage, List<DataListItem> radios, List<DataListItem> recommends) {
+        myRadioData = firstPage;
+        dataList = radios;
+        recommendList = recommends != null ? recommends : new ArrayList<DataListItem>();
+        //转换为全部播放的列表
+        playerRadioList.clear();
+        RadioPlaylistManager.convertRawRadios(dataList, playerRadioList, 1);
+        ((ListView)listView.getRefreshableView()).removeHeaderView(noAttentionHeader);
+        headerCount = 1;
+        //设定是否需要显示没关注任何电台的header
+        if (dataList.isEmpty() == true) {
+            ((ListView)listView.getRefreshableView()).addHeaderView(noAttentionHeader);
+            headerCount = 2;
+        }
+        // The rows are rebuilt from the first page instead of appended to, and the adapter learns
+        // of the new count in the same pass.
+        listItems.clear();
+        if (recommends != null) {
+            addRecommendSection();
+        } else if (!dataList.isEmpty()) {
             addSectionHeader("", true);
             addListItems(dataList, 1);
         }
         notifyAdapterChanged();
+        finishRefresh();
+    }
+    /**
+     * Ends a first-page load however it turned out: page loads are allowed again, the refresh
+     * indicator stops and the list or the failure layout is shown depending on listItems.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
         updateEmptyState();
+    }
+    /**
+     * Entry point for the footer's load-more and retry. While a first-page load is running the
+     * request is dropped instead of cancelling that load, because the page numbers of the old
+     * list no longer apply once the new first page is committed.
+     */
+    private void requestNextPage() {
+        if (isRefreshing) {
+            listView.hideFooterInfo();
+            return;
+        }
+        VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+        loadMoreData();
     }
     /**
      * 已拥有电台大于等于5，显示加载更多。更多加载的数据不需要显示section
@@ -347,10 +396,16 @@
         // means recommendation mode), and the server reports a next page; otherwise the footer
         // shows that nothing more exists.
         if (myRadioData != null && dataList.size() >= 5 && myRadioData.getHaveNext() != 0) {
+            // A page that arrives after a newer first-page load has started belongs to the old
+            // list, so its callbacks drop it.
+            final int generation = refreshGeneration;
             MyRadioListDao dao = new MyRadioListDao(getActivity(), TAG);
             dao.getMyRadioData(10, myRadioData.getNextPage(), new JsonResultCallback() {
                 @Override
                 public void onResult(Object obj) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     MyRadioData moreData = (MyRadioData) obj;
                     if (moreData == null) {
                         listView.setFooterInfoError();
@@ -372,6 +427,9 @@
                 }
                 @Override
                 public void onError(int error) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     listView.setFooterInfoError();
                 }
             });
